The activity banner does not cope well with imperfect data or with its host layout. Null entries in the banner list still become pages, so a list of only nulls shows an empty banner. A page without an image, or bound from a null entry, can keep the picture, title or tap target of a different banner. The container's layout parameters are replaced outright, which drops any margins and assumes a LinearLayout parent. A lone banner still shows its page indicator. The banner should show only real entries, never leave stale content on a page, respect the layout it sits in, and show the indicator only when there is more than one page.

Today the constructor checks `item != null && item.size() > 0` and then hands `item` as it is to `PageBean.Builder.setDataObjects`. That check counts null elements as real banners. A list of `[null]` passes the check, so `rl_lunbo` becomes visible and gets its height, and the pager builds one page. Inside `getItemView` that page then hits `if (data == null) return;` before any text, image or click listener is set. The user sees a banner-sized block that shows nothing. With `[null, A]` there are two pages and one of them is blank, and the indicator counts both.

The early return is also wrong when views are reused. Pager pages are probably recycled, and the constructor works on `helper.getConvertView()`, which in an adapter is a recycled row. A page that returns early keeps the title, the image and the click listener from the last banner it showed. Tapping it opens another item's vote page. The `activityImg` branch has the same flaw: with no image nothing is loaded, and the old picture stays next to the new title.

The layout parameters are a separate problem. The code sets `new LinearLayout.LayoutParams(MATCH_PARENT, bannerHeight)` on `rl_lunbo`. The existing comment says this assumes a LinearLayout parent. It also throws away whatever parameters the inflated layout gave the view, including margins and weight. If the item layout ever puts the container in another parent type, that parent gets parameters it did not create, which at best loses its rules and at worst fails when it casts them. Only the height actually needs to change.

First I filter the list. Before any decision I copy the non-null entries of `item` into a new `ArrayList`, treating a null `item` as empty. The visibility check then runs on that filtered list, and it is what goes to `setDataObjects`. This keeps the rule "nothing to show means the container is GONE" in one place. `[null]` and `null` now both end in the else branch, and `[null, A]` gives a single page for A. I leave the caller's list alone. `ActivePageAdapter` passes `item.activityBanner` straight from its model, and changing that list in place would be a surprise. I also keep the existing `List<...>` parameter so that call still compiles unchanged.

I considered two other ways to handle nulls. One is to skip them inside `getItemView`, but the pager has already reserved a page for each entry by then. The other is to only count non-null entries and still pass the raw list, which leaves the blank pages in place. Filtering up front is the only choice that fixes the page count.

For the pages, the null branch stays as a safeguard even though filtering should make it unreachable. It now clears the title with `setText(null)`, clears the image with `setImageDrawable(null)` and drops the click listener before returning, so a page never holds another banner's content. The missing-image case gets an else branch that clears the image view. I do not try to load a placeholder, because I do not know whether `ImageLoaderHelper` has a suitable call beyond `loadDefaultImage`. Clearing with plain `ImageView` methods is safe. Entries that do have an image still load `activityImg + thumbnailSuffix500` exactly as before, and the title and click behaviour for real entries do not change.

For the layout, I read `rlLunBo.getLayoutParams()`. If parameters exist, I set `width` to `MATCH_PARENT` and `height` to `bannerHeight` on that object and set it back on the view, which keeps its type and margins. If the view has no parameters yet, I fall back to the `LinearLayout.LayoutParams` it gets today. The height value itself does not change: `getImageHeight` of the screen width plus 50dp, so at density 2 still 100px on top. The width stays MATCH_PARENT as before. This needs `android.view.ViewGroup`, and the filtering needs `java.util.ArrayList`.

The indicator is the last part. `NormalIndicator` is found with `findViewById` into a typed local variable, so it is a View and can be hidden. With one page there is nothing to move through, so I set it GONE when the filtered list has one entry and VISIBLE when it has more. I set both states explicitly because this view may be a recycled row that showed several banners last time. If the pager library also changes the indicator's visibility itself, that still has to be checked, but nothing here suggests it does.

Some cases are worth spelling out. With `null` or an empty list, nothing changes: the container is GONE, and the pager and indicator are not touched. With `[A, B]` the result is as before, apart from keeping the existing parameter object rather than building a new one. A row that first binds `[A, B]` and is later reused for `[C]` now hides its indicator, where before it kept showing it. The file header says "with a non-empty list" and "a null or empty list only hides the container". Those lines and the comments about the null return, the missing image and the LinearLayout assumption all become false, so I rewrite them to describe the new behaviour.

A test should check the following. `[null]` leaves `rl_lunbo` GONE. `[null, A]` gives a pager with one data object and a hidden indicator. `[A, B]` shows the indicator. An entry with `activityImg == null` bound to a view that already holds a drawable leaves it with none. A `rl_lunbo` inflated with margins under a non-LinearLayout parent keeps its original parameter type and margins, gains the computed height, and has MATCH_PARENT width.

@@ -1,9 +1,11 @@
 /*
  * Builds a swipeable banner of activity items inside a given view. The constructor does all the
- * work and the object keeps no state. With a non-empty list it shows the rl_lunbo container and
- * fixes its height. It then builds a PageBean from the list and the text indicator and gives it to
- * the BannerViewPager, with a per-page callback that loads the image, sets the title and opens the
- * item's page on tap. A null or empty list only hides the container.
+ * work and the object keeps no state. Null entries are dropped first. If at least one entry is
+ * left it shows the rl_lunbo container and fixes its height on its existing layout parameters. It
+ * then builds a PageBean from the remaining entries and the text indicator, which is hidden for a
+ * single page, and gives it to the BannerViewPager, with a per-page callback that loads or clears
+ * the image, sets the title and opens the item's page on tap. A null list, or one without any
+ * non-null entry, only hides the container.
  */
 package com.ralrara.framework.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,27 +33,50 @@
 import com.ralrara.framework.widgit.viewpagelib.indicator.NormalIndicator;
 import com.ralrara.framework.widgit.viewpagelib.view.BannerViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityBannerBinder {
     public ActivityBannerBinder(final Context context, List<FindActivityBannerBean.Data.ActivityBanner> item, View mView) {
         View rlLunBo = mView.findViewById(R.id.rl_lunbo);
-        if (item != null && item.size() > 0) {
+        // Null entries cannot be shown as a page, so they are left out before anything else is
+        // decided; a list holding only nulls is treated like an empty one. The caller's list is
+        // not modified.
+        List<FindActivityBannerBean.Data.ActivityBanner> banners = new ArrayList<>();
+        if (item != null) {
+            for (FindActivityBannerBean.Data.ActivityBanner banner : item) {
+                if (banner != null) {
+                    banners.add(banner);
+                }
+            }
+        }
+        if (banners.size() > 0) {
             rlLunBo.setVisibility(View.VISIBLE);
             //获取屏幕大小
             int deviceW = CommonUtils.getScreenWidth(NyApplication.getInstance());
             // Height is the image height CommonUtils derives from the screen width plus a fixed
             // 50dp; at density 2 that adds 100px to whatever getImageHeight returns.
             int bannerHeight = CommonUtils.getImageHeight(context, deviceW) + (int)DeviceUtils.dpToPx(context, 50);
-            // These LinearLayout.LayoutParams assume rl_lunbo sits in a LinearLayout; only the
-            // height is fixed and the width keeps MATCH_PARENT.
-            rlLunBo.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, bannerHeight));
+            // The parameters the layout already gave rl_lunbo are kept, and with them its margins
+            // and the type its parent expects; only the width (MATCH_PARENT) and the height are
+            // set. A view without parameters yet gets LinearLayout.LayoutParams.
+            ViewGroup.LayoutParams lunBoParams = rlLunBo.getLayoutParams();
+            if (lunBoParams == null) {
+                lunBoParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, bannerHeight);
+            } else {
+                lunBoParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                lunBoParams.height = bannerHeight;
+            }
+            rlLunBo.setLayoutParams(lunBoParams);
             BannerViewPager viewPager = mView.findViewById(R.id.loop_viewpager);
             NormalIndicator normalIndicator = mView
                     .findViewById(R.id.recy_text_indicator);
+            // A single banner has nothing to page through, so its indicator is hidden; both states
+            // are set because the view may be reused from a row with more banners.
+            normalIndicator.setVisibility(banners.size() > 1 ? View.VISIBLE : View.GONE);
             PageBean pageBean = new PageBean.Builder<FindActivityBannerBean.Data.ActivityBanner>()
-                    .setDataObjects(item).setIndicator(normalIndicator).builder();
+                    .setDataObjects(banners).setIndicator(normalIndicator).builder();
 
             viewPager.setPageTransformer(false, new MzTransformer());
             viewPager.setPageListener(pageBean, R.layout.loop_layout,
@@ -60,14 +86,20 @@
                             ImageView img = view
                                     .findViewById(R.id.loop_icon);
                             TextView text = view.findViewById(R.id.loop_text);
-                            // A null entry returns before any text or click listener is set, so
-                            // that page keeps its views as they are.
-                            if (data == null)
+                            // Null entries are filtered out above; should one still arrive, the
+                            // page is cleared so it shows nothing left over from another banner.
+                            if (data == null) {
+                                text.setText(null);
+                                img.setImageDrawable(null);
+                                view.setOnClickListener(null);
                                 return;
-                            // With no activityImg nothing is loaded, and the image view keeps
-                            // whatever it already shows.
+                            }
+                            // Without activityImg the image view is cleared, so a reused page
+                            // never shows the picture of another banner.
                             if(data.activityImg!=null){
                                 ImageLoaderHelper.getInstance().loadDefaultImage(data.activityImg+ApiEndpoints.thumbnailSuffix500,img);
+                            } else {
+                                img.setImageDrawable(null);
                             }
                             text.setText(data.activityTitle);
                             // data is final and captured here, so each page's listener opens the
